When a screenshot cannot be fully written, the capture still behaves as if it succeeded. A failed PNG write, for example on a full disk, is not noticed: the truncated file stays in the Screenshot folder, gets a MediaStore entry, and the toast shows its path. If closing the file fails, the entry and toast have already appeared even though the error is logged as "screenshot not saved". Only a completely written screenshot should be indexed and announced. A failed one should be logged and leave no broken file behind, so the gallery never lists unreadable images.

After the frame has been copied into a cropped Bitmap, onImageAvailable opens a FileOutputStream in a try-with-resources block. Inside that block it calls bitmap.compress, builds ContentValues with the file path and lastModified, inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, calls notifyChange, and shows a toast with the path. The only failure path is the IOException catch, which logs "screenshot not saved". The teardown comes after the catch and runs either way.

The first cause is how Bitmap.compress reports errors. It does not throw when writing to the stream fails. It returns false. The present code ignores that boolean, so a write that fails halfway still falls through to the MediaStore insert and the toast. On a nearly full volume, the user is told the capture succeeded, and the Screenshot folder plus the MediaStore table now hold a PNG that cannot be decoded.

The second cause is ordering. The insert, notifyChange and toast sit inside the try body, before the resource is closed. If the close of the FileOutputStream throws, the catch runs after the row has been inserted and the toast shown. So the log says the screenshot was not saved while the gallery says it was. The lastModified value in the row is also read while the stream is still open.

I want to decide whether the save worked only after the stream is closed, and to treat both signals as failure: a false return from compress and an IOException from opening, writing or closing. A local boolean saved is set from compress inside the try. If compress returned false, I log that inside the try. The catch sets saved back to false and keeps its existing log line. That reset matters: compress may already have returned true before the close throws. Java's definite-assignment rules accept this shape, since the try assigns it and the catch assigns it too. Everything that announces the file (the ContentValues, insert, notifyChange and toast) moves below the try-catch, under if (saved). That means lastModified is now read after the close. I'll reword the comment on that line to say so.

For the failure branch I considered leaving the partial file in place and only skipping the index entry. But a truncated file in the Screenshot folder is still visible to any file browser, and a later media scan would probably index it anyway. So the else branch deletes the file if it exists. If the delete itself fails, I log a warning with the path rather than adding another error path. When the FileOutputStream constructor is what threw, the file never came into being, and the exists check keeps the delete from being a pointless call.

Another option is to write to a temporary name and rename it on success. That gives the same outcome for readers of the folder, but it adds a second name for the final file. Deleting on failure is enough and keeps the naming scheme exactly as today: screenshot-<millis>.png under the Screenshot directory. No stored format or location changes. A successful capture produces the same file, the same MediaStore columns (DATA and DATE_TAKEN), the same notifyChange URI and the same toast text.

The teardown still sits after the whole save section and still runs on every path: imageReader.close, virtualDisplay.release, mediaProjection.stop and finish. Only its comment needs new words, because it currently speaks of "after the catch", and that is no longer the part that matters. The file header also says the PNG is written and inserted into MediaStore unconditionally. I'll reword it to say that only a completely written PNG is inserted and announced, and that a failed write is deleted. The rest of the header (request flow, mirroring, release order) stays accurate.

Take a 1080x1920 capture as an example. Suppose compress gets part of the way through the PNG and the volume fills up. Today, compress returns false, the row with DATA pointing at screenshot-<millis>.png and its DATE_TAKEN is inserted, notifyChange fires, the toast shows the path, and nothing is logged. With the new lines, saved is false, "screenshot not saved: PNG encoding or write failed" is logged, the truncated file is deleted, no row is inserted, no toast appears, and the activity tears down and finishes as before. Now take the case where compress succeeds but close throws. Today the row and toast appear, then "screenshot not saved" is logged with the exception. With the change, the catch resets saved to false and logs the same message, the file is deleted, and neither the row nor the toast appears.

The activity is probably started from MainActivity with a plain intent, and a Robolectric test sets it up with setupActivity. Neither depends on anything in this save path changing shape, since no public name or signature is touched. A test worth having would drive onImageAvailable with a Bitmap whose compress fails, or with a stream that fails on close. It should assert that no file named screenshot-*.png remains in the Screenshot folder, that MediaStore has no new row, and that the activity is finishing. A second case should check that the success path still inserts exactly one row whose DATA equals the file path.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for screen capture consent in onCreate, and once the answer reaches
  * onActivityResult, mirrors the default display through a virtual display into an ImageReader of
- * the same size. The first frame that reaches onImageAvailable is copied into a Bitmap, cropped,
- * written as a PNG into the Screenshot folder of external storage and inserted into MediaStore.
+ * the same size. The first frame that reaches onImageAvailable is copied into a Bitmap, cropped
+ * and written as a PNG into the Screenshot folder of external storage. Only a PNG that was written
+ * and closed completely is inserted into MediaStore and announced; a failed write is deleted.
  * After that the reader, the display and the projection are released and the activity finishes.
  * The calls must come in this order: onActivityResult uses mMediaProjectionManager from onCreate,
  * and onImageAvailable tears down the fields that onActivityResult set.
@@ -102,19 +103,33 @@
 		}
 		// The millisecond clock keeps the names distinct, as in screenshot-<millis>.png.
 		File file = new File(newDir, "screenshot-" + System.currentTimeMillis() + ".png");
+		// compress reports a failed write by returning false rather than throwing, so both its
+		// result and an IOException from opening, writing or closing the stream mean the save
+		// failed. The file is only announced once the stream has been closed.
+		boolean saved;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved) {
+				Log.e("CaptureScreenshots", "screenshot not saved: PNG encoding or write failed");
+			}
+		} catch (IOException e) {
+			// compress may already have returned true when closing the stream throws.
+			saved = false;
+			Log.e("CaptureScreenshots", "screenshot not saved", e);
+		}
+		if (saved) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, file.getPath());
-			// lastModified is read after compress has written to the file.
+			// lastModified is read after the stream is closed, so it covers the complete PNG.
 			values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
 			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
 			Toast.makeText(this, file.getPath(), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			Log.e("CaptureScreenshots", "screenshot not saved", e);
+		} else if (file.exists() && !file.delete()) {
+			// A half-written PNG would stay in the Screenshot folder, so it is removed.
+			Log.w("CaptureScreenshots", "partial screenshot not removed: " + file.getPath());
 		}
-		// This teardown sits after the catch, so it runs whether or not the save failed.
+		// This teardown runs whether or not the save succeeded.
 		imageReader.close();
 		virtualDisplay.release();
 		mediaProjection.stop();
